The image finder can only return every image on external storage, sorted by album name. A picker that wants to show one album at a time has to fetch everything and filter the paths itself. It also has no way to learn which albums exist. The finder should optionally restrict both the synchronous and the loader-based lookups to a single album, matched by its display name, and should be able to list the album names. Callers that set no album must get exactly what they get today. Asking again for a different album must not return the previous album's images.

Today both lookup paths run the same unrestricted query. `getLocalImage()` calls `managedQuery` on `EXTERNAL_CONTENT_URI` with null projection, null selection and null selection args. `onCreateLoader` builds a `CursorLoader` with null, null, null in those positions too. The only shaping is the sort order, `BUCKET_DISPLAY_NAME`. So the result is always every image path on external storage, grouped by album name. Nothing tells the caller where one album ends and the next begins.

The finder already works in terms of the bucket display name, since it sorts by it. Filtering by that same column is the natural next option. An album-based gallery screen needs exactly this: list the albums, then show the images in the one the user picks. Filtering in SQL is much cheaper than pulling every path into a list and discarding most of them. It also works without knowing how paths map to folders, which is not the same thing as the bucket name.

I hold the album on the finder as a field, `mBucketName`. It can be set through a second constructor or a setter. Existing code calls `new LocalImageFinder(this)`, and the one-argument constructor stays, leaving the field null. Two small helpers turn the field into query arguments. `getSelection()` returns `BUCKET_DISPLAY_NAME + " = ?"` and `getSelectionArgs()` returns a one-element array holding the name. Both return null when the name is empty, so the unfiltered case passes null, null exactly as now. I treat an empty string like null, through `TextUtils.isEmpty`. An empty album name is never a useful filter, and the path reader already drops empty values the same way. I use a bound `?` parameter rather than putting the name into the string. Album names can contain quotes, and the provider escapes bound arguments.

To let a caller offer albums at all, I add a method that lists the distinct bucket display names. It queries the same URI with a projection of just `BUCKET_DISPLAY_NAME` and the same sort order. It skips empty names and duplicates. The cursor comes from `managedQuery`, so it is not closed here, matching `getLocalImage()`. Because rows come back sorted by that column, the names come out in order. Checking `contains` on the small list of names is cheap even with many rows.

The loader path needs real care. The current code always calls `initLoader` with id 0, and the comment says a second call reuses an existing loader and only swaps in the callbacks. That was harmless when every query was identical. With a filter, it becomes a bug. Suppose the user opens album "Camera" and then switches to "Screenshots". `initLoader(0, ...)` would find the existing loader built for "Camera" and never call `onCreateLoader`. The listener would receive Camera paths for a Screenshots request.

One alternative is to always call `restartLoader`. That would throw away a perfectly good cursor on every call and re-query even when nothing changed, which changes today's behaviour for the unfiltered case. Another is a loader id per album, but ids are ints, so that would need hashing, which risks collisions and leaves loaders piling up. Instead I ask the `LoaderManager` for the loader with id 0. If it is a `CursorLoader` whose selection or selection args differ from what this finder would request, I call `restartLoader`. Otherwise I call `initLoader` as today. The comparison lives in a small `isSameQuery` helper. It uses `TextUtils.equals` for the selection string and `Arrays.equals` for the args. Both treat two nulls as equal, so an unfiltered finder meeting an unfiltered loader still reuses it. That needs a `java.util.Arrays` import. If no loader exists yet, or id 0 holds something that is not a `CursorLoader`, the code falls through to `initLoader`, exactly the current path.

To call either method with the same callbacks, the anonymous `LoaderCallbacks` moves into a local variable, and each branch calls `.startLoading()` on the returned loader as the current code does. The old comment about id 0 describes only the reuse case. It is replaced by one explaining when the shared loader is restarted. The `onStart` comment above stays true, because `onStart` still fires before either `initLoader` or `restartLoader`. The class header comment gains a sentence about the album option and the album list. `onCreateLoader` now passes `getSelection()` and `getSelectionArgs()`. These resolve to the enclosing finder, since `LoaderCallbacks` declares no such methods. They read the field at creation time, which is the moment the decision above was made.

Take concrete inputs. With no album set, `getLocalImage()` still queries with null selection and null args. A library holding images in Camera, Screenshots and WeiXin returns all of their paths, Camera first, then Screenshots, then WeiXin. With the album set to "Camera", the query becomes `bucket_display_name = ?` with args {"Camera"} and returns only the Camera paths. On the loader path, the first call with "Camera" finds no loader, initialises one and delivers the Camera paths. A second call from a fresh finder with "Screenshots" finds a loader with args {"Camera"}, sees the mismatch, restarts and delivers Screenshots paths. A third call with "Screenshots" again matches and simply reuses the loader.

One edge case is that display names are not unique. Two different folders both called "Camera" share the name, so the filter returns both. The name list reports "Camera" once, which is consistent: the finder's unit of choice is the display name. If that becomes a problem, filtering by `BUCKET_ID` would be the next step, but today the file only deals in display names. Another edge case is restarting a loader while an older load is running. `LoaderManager` handles that by cancelling the old one, and only the new callbacks receive `onLoadFinished`.

Tests should pin down four things. An unset or empty album yields null selection and null args, so behaviour matches today. A set album yields the single bound argument. `isSameQuery` is true for null against null and false for {"Camera"} against {"Screenshots"}. The name list skips empty names and returns each name once, in sorted order.

@@ -2,7 +2,9 @@
  * Collects file paths of images on external storage from the media store. getImagePathFromCursor
  * reads the DATA column row by row and skips empty paths. getLocalImage() queries synchronously
  * through managedQuery, while getLocalImage(listener) loads through the activity's LoaderManager
- * and reports onStart, then onSuccess with the paths. Both sort by bucket display name.
+ * and reports onStart, then onSuccess with the paths. Both sort by bucket display name. When an
+ * album (bucket display name) is set, both lookups return only that album's images, and
+ * getBucketNames() lists the distinct album names that can be chosen.
  */
 package com.taldera.o2o.merchant_rsdygg.entities;
 
@@ -16,14 +18,41 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 查找本地图片类 */
 public class LocalImageFinder {
 	Activity mActivity;
 
+	/** 只查找该相册（bucket display name）下的图片，为空时查找全部 */
+	String mBucketName;
+
 	public LocalImageFinder(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	public LocalImageFinder(Activity mActivity, String bucketName) {
+		this.mActivity = mActivity;
+		this.mBucketName = bucketName;
+	}
+
+	public void setBucketName(String bucketName) {
+		this.mBucketName = bucketName;
+	}
+
+	public String getBucketName() {
+		return mBucketName;
+	}
+
+	private String getSelection() {
+		return TextUtils.isEmpty(mBucketName) ? null
+				: MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+	}
+
+	private String[] getSelectionArgs() {
+		return TextUtils.isEmpty(mBucketName) ? null
+				: new String[] { mBucketName };
 	}
 
 	/**
@@ -52,10 +81,32 @@
 	public List<String> getLocalImage() {
 
 		Cursor cursor = mActivity.managedQuery(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				getSelection(), getSelectionArgs(),
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 		return getImagePathFromCursor(cursor);
+	}
+
+	/** 返回所有相册名（bucket display name），按名称排序，去除空值和重复 */
+	public List<String> getBucketNames() {
+		List<String> names = new ArrayList<String>();
+
+		Cursor cursor = mActivity.managedQuery(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public void getLocalImage(LocalImageFinderListener listener) {
@@ -65,9 +116,7 @@
 			listener.onStart();
 		}
 		LoaderManager lm = mActivity.getLoaderManager();
-		// Loader id 0: if the activity already has a loader with this id, initLoader reuses it and
-		// swaps in these callbacks, so repeated calls share one loader.
-		lm.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 			@Override
 			public android.content.Loader<Cursor> onCreateLoader(int id,
@@ -76,7 +125,8 @@
 				// query, written out as a string.
 				Uri uri = Uri
 						.parse("content://media/external/images/media");
-				return new CursorLoader(mActivity, uri, null, null, null,
+				return new CursorLoader(mActivity, uri, null, getSelection(),
+						getSelectionArgs(),
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			}
 
@@ -93,7 +143,22 @@
 			public void onLoaderReset(android.content.Loader<Cursor> loader) {
 
 			}
-		}).startLoading();
+		};
+		// Loader id 0 is shared by repeated calls: initLoader reuses an existing loader and swaps
+		// in these callbacks, but if that loader was built for another album it is restarted so
+		// the new selection takes effect instead of delivering the old album's images.
+		android.content.Loader<Cursor> existing = lm.getLoader(0);
+		if (existing instanceof CursorLoader
+				&& !isSameQuery((CursorLoader) existing)) {
+			lm.restartLoader(0, null, callbacks).startLoading();
+		} else {
+			lm.initLoader(0, null, callbacks).startLoading();
+		}
+	}
+
+	private boolean isSameQuery(CursorLoader loader) {
+		return TextUtils.equals(loader.getSelection(), getSelection())
+				&& Arrays.equals(loader.getSelectionArgs(), getSelectionArgs());
 	}
 
 	public interface LocalImageFinderListener {
